When the server rejects a setPIN request with an HTTP error status, observers only get the HTTP status text and no data, even if the response carries a result body that explains the rejection. Over HTTP/2 that text is empty, so the screen has nothing to show. An HTTP rejection should still arrive as ERROR, but with the server's own result and message when the response contains them. Otherwise it should carry the status text, or at least the status code when there is no text. Outcomes for successful HTTP statuses must stay as they are.

The place where a setPIN outcome becomes a `Resource` is `PinCallback.onResponse`. It has one good branch, taken when `response.isSuccessful` holds and `response.body()` is not null, and one catch-all branch for everything else. The good branch compares `responseStatus.code` with "00003" and passes the body and its message on. The catch-all branch posts `Resource(Status.ERROR, null, response.message())`, so it drops everything except the HTTP status message.

The cause is how Retrofit splits a response. For a status outside the 2xx range, `body()` is always null and the payload sits in `errorBody()`, which the present code never reads. If the server sends the same result structure with a 400 as it does with a 200, the explanation reaches the device and is then thrown away. Whether this server does so for every rejection still has to be checked, but the callback should not lose the explanation when it is there.

The status message is also a weak substitute. It is the reason phrase of the status line, and HTTP/2 has no reason phrase, so `response.message()` is then an empty string. An observer that displays the message would show a blank error. Even over HTTP/1.1, a phrase such as "Bad Request" tells a user nothing about why the PIN was refused.

Take a 400 response over HTTP/1.1 whose error body converts to a result with code "00010" and message "PIN is too simple". The present lines post ERROR with null data and the message "Bad Request". With the new lines, observers get ERROR with the converted result as data and "PIN is too simple" as the message. If the same response comes over HTTP/2, today's message is empty, while the new one is still "PIN is too simple".

Now take a 502 from a gateway that answers with an HTML page. The converter throws on that body, so there is no result to pass on. Over HTTP/1.1 the outcome is the same as today: null data and "Bad Gateway". Over HTTP/2 the present message is empty, and the new one is "HTTP 502". That is not a friendly sentence, but it identifies the failure, and I use it only when both better sources are blank.

To read the error body I want the converter that already handles successful bodies, not a separately configured parser. Retrofit offers this through `responseBodyConverter`, but it needs the `Retrofit` instance, and `onSuccess` currently chains straight from the builder to `create`. I therefore keep the instance in a local, create `api` from it, and ask it for a `BaseResultModel` converter just before the call is enqueued. A hand-made `Gson` would also work, but it could drift from the converter factory if that factory is ever configured differently.

`PinCallback` is a public nested class with a one-argument constructor, so other code may construct it directly. I make the converter a second parameter that defaults to null, and add `@JvmOverloads` so that a Java caller keeps the one-argument form too. Without a converter the callback cannot read an error body, and it falls back to the status text or code. The constructor of `PinRequest` does not change, so `SetPinActivity`, which builds one and hands it to `ApiHelper.fetchR2`, needs no change.

A failed conversion must not escape from `onResponse`, because then observers would get no value at all. Error bodies can be HTML, empty or truncated, and the converter can throw both I/O and parse exceptions for them. I catch `Exception` around the conversion, as the encryption step in this class probably also does, and treat the body as absent. Reading it in the callback is safe even on the main thread, because Retrofit has already buffered an error body in memory by the time it delivers the response.

JSON of a different shape needs care as well. A body such as `{"error":"x"}` can convert without an exception into a `BaseResultModel` whose fields are all unset. Passing that on as data would suggest that the server had sent a real result. I therefore keep a converted result only when its `responseStatus` is present. If `responseStatus` is there but its message is blank, the result is still useful as data, and the message comes from the HTTP status instead.

The code "00003" must not gain a new meaning. If an HTTP error somehow carries a result with that code, the present code reports ERROR, and the new code must do so too. This is why I split the mapping by `isSuccessful` first, with `fromResult` for 2xx responses and `fromHttpError` for the rest, and only `fromResult` compares the code. Sending both kinds of body through one shared mapping would be shorter, but it would turn such a contradictory response into SUCCESS.

For 2xx responses I keep every result. A null body still gives ERROR with null data and `response.message()`, code "00003" still gives SUCCESS with a null message, and any other code gives ERROR with the body and its message, or an empty string if there is none. I do not apply the "HTTP" fallback there, since "HTTP 200" as an error text would mislead. `onFailure` still posts NETWORK. ERROR with non-null data already occurs today for a 2xx rejection, so observers should be able to handle that combination, although it is new for HTTP errors.

Tests should build `Response.error` with several bodies and check the single posted value. They should cover a readable result with a message, a readable result with a blank message, an HTML body, and JSON without a `responseStatus`. A case with an empty status message should pin down the "HTTP" plus code fallback, and a 400 carrying "00003" should stay ERROR. One more case should construct `PinCallback` with only the live data, and the three 2xx outcomes should be asserted exactly as they are now.

@@ -2,8 +2,10 @@
  * Sends a setPIN request after an earlier step passes two values to it through ResultCallback, and
  * reports the outcome as a Resource on the shared liveData. onSuccess builds a new Retrofit client
  * and fills the header map. It then derives an IV from r1 and r2, encrypts the PIN and enqueues
- * the call with PinCallback, which turns the response into SUCCESS or ERROR. onError and transport
- * failures both come out as NETWORK, so observers get one posted value for each attempt.
+ * the call with PinCallback, which turns the response into SUCCESS or ERROR. When the server
+ * rejects the request with an HTTP error status, the result in the error body is passed on with
+ * the ERROR if it can be read. onError and transport failures both come out as NETWORK, so
+ * observers get one posted value for each attempt.
  */
 package app.pin.network
 
@@ -14,8 +16,10 @@
 import app.util.AppUtils
 import androidx.lifecycle.MutableLiveData
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,12 +49,12 @@
                 .writeTimeout(600, TimeUnit.SECONDS)
                 .build()
 
-        val api = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.service.example/api/")
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(RetrofitApi::class.java)
+        val api = retrofit.create(RetrofitApi::class.java)
         val map = commonHeader
         map["operation"] = "setPIN"
         map["appVersion"] = "1.0.10"
@@ -83,32 +87,61 @@
                 android.os.Build.BRAND + " " + android.os.Build.MODEL,
                 "android ${android.os.Build.VERSION.RELEASE}",
                 deviceToken, r1)
-        call.enqueue(PinCallback(liveData))
+        // Error bodies are read with the same converter as successful ones.
+        val errorConverter = retrofit.responseBodyConverter<BaseResultModel>(
+                BaseResultModel::class.java, emptyArray<Annotation>())
+        call.enqueue(PinCallback(liveData, errorConverter))
     }
 
-    class PinCallback(val liveData: MutableLiveData<Resource<BaseResultModel>>) : Callback<BaseResultModel> {
+    // Without an errorConverter, HTTP errors are described by their status alone.
+    class PinCallback @JvmOverloads constructor(
+            val liveData: MutableLiveData<Resource<BaseResultModel>>,
+            private val errorConverter: Converter<ResponseBody, BaseResultModel>? = null
+    ) : Callback<BaseResultModel> {
 
         override fun onFailure(call: Call<BaseResultModel>, t: Throwable) {
             liveData.postValue(Resource(Status.NETWORK, null, ""))
         }
 
         override fun onResponse(call: Call<BaseResultModel>, response: Response<BaseResultModel>) {
-            val resource: Resource<BaseResultModel>
-            if (response.isSuccessful && response.body() != null) {
-                // Only response code "00003" counts as success. Any other code in a non-null body
-                // becomes ERROR, carrying the body and its message, or an empty message if there
-                // is none.
-                if (response.body()?.responseStatus?.code == "00003") {
-                    resource = Resource(Status.SUCCESS, response.body(), null)
-                } else {
-                    resource = Resource(Status.ERROR, response.body(), response.body()?.responseStatus?.message ?: "")
-                }
+            val resource = if (response.isSuccessful) fromResult(response) else fromHttpError(response)
+            liveData.postValue(resource)
+        }
+
+        private fun fromResult(response: Response<BaseResultModel>): Resource<BaseResultModel> {
+            // A null body gives ERROR with the HTTP status message and no data.
+            val result = response.body() ?: return Resource(Status.ERROR, null, response.message())
+            // Only response code "00003" counts as success. Any other code becomes ERROR, carrying
+            // the body and its message, or an empty message if there is none.
+            return if (result.responseStatus?.code == "00003") {
+                Resource(Status.SUCCESS, result, null)
             } else {
-                // An HTTP error status or a null body gives ERROR with the HTTP status message and
-                // no data.
-                resource = Resource(Status.ERROR, null, response.message())
+                Resource(Status.ERROR, result, result.responseStatus?.message ?: "")
             }
-            liveData.postValue(resource)
+        }
+
+        private fun fromHttpError(response: Response<BaseResultModel>): Resource<BaseResultModel> {
+            // An HTTP error status is always ERROR, whatever code its body carries. The message is
+            // the server's own, then the HTTP status message, which is empty over HTTP/2, then the
+            // status code.
+            val result = readErrorBody(response)
+            val message = listOf(result?.responseStatus?.message, response.message())
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: "HTTP ${response.code()}"
+            return Resource(Status.ERROR, result, message)
+        }
+
+        private fun readErrorBody(response: Response<BaseResultModel>): BaseResultModel? {
+            val converter = errorConverter ?: return null
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                // JSON of another shape converts to a model without a responseStatus, which is not
+                // a result from the server.
+                converter.convert(errorBody)?.takeIf { it.responseStatus != null }
+            } catch (e: Exception) {
+                // The body is not a result at all, for example an HTML page from a gateway.
+                null
+            }
         }
     }
 
